When the server asks the client to open the framed-map settings for a frame identified by a block position, the client uses only the position to find the local item frame. If that lookup finds nothing, the frame's rendering flag, start Y and placement nonce are not updated. This happens even though the payload also carries the frame's entity id. The settings screen still opens, but the frame keeps stale values. Please make opening the settings fall back to the entity id when no frame is found at the position. Opening and syncing should also look up frames the same way.

Today `handleOpenSettings` makes an either/or choice. When `payload.blockPos()` is present, it calls `FastItemFramesCompat.resolveFramedMapFrame` and applies the three values only if the result is a `FramedMapSettings`. The entity-id branch is reached only when no position is given. So a present position that resolves to nothing means the id the payload already carries is never consulted, and the local frame is left untouched. The screen is then opened with the new values regardless, so what the user sees in the screen and what the frame renders can disagree until a later sync arrives by id.

Take a payload with a block position present, entity id 42, `rendering3D` true, and suppose the compat resolver returns null for that position while entity 42 in the client level is an item frame. Under the present lines, entity 42 keeps whatever rendering flag, start Y and nonce it had. Under the new lines, the position is tried first, it yields nothing, then `level.getEntity(42)` is tried, and entity 42 receives `rendering3D` true along with the payload's start Y and nonce. With a position that does resolve, nothing changes: the resolved frame wins, exactly as before, and the id is not looked at.

I want the lookup order in one place, so I'm adding a private `resolveFrame` helper. It takes the optional position and the entity id, reads `Minecraft.getInstance().level`, and returns null when there is no level. It tries the resolver when a position is present and returns that frame if non-null. Otherwise it falls back to `getEntity` and returns the entity only if it is an `ItemFrame`. The open handler then collapses to one resolve call plus the existing `instanceof FramedMapSettings` apply block, instead of two copies of that block.

I considered keeping the two branches and just adding a third, nested fallback inside the position branch. That keeps the duplicated setter triple and grows it to three copies. The sync handler already repeats the same id lookup, so a shared helper is the more natural shape for this code.

The sync handler also goes through the helper, passing `Optional.empty()` for the position, because its payload carries only an entity id. Its behaviour stays the same: no level means nothing happens, and an id that does not resolve to an item frame leaves things unchanged. Its comment is still accurate in substance, but I'm rewording it to say why sync resolves only by id. Its explicit level-null early return becomes redundant because the helper returns null without a level, and a null frame fails the `instanceof` check.

Edge cases. With no client level, the open handler previously skipped the settings and still opened the screen. It now does the same, because the helper returns null and the screen construction after the block is untouched. If the resolver returns a non-null frame that does not implement `FramedMapSettings`, I return it as found and do not fall back to the id. A frame exists at that position, so I take it as the intended one, which matches the current treatment of the resolver result. If the id resolves to some non-frame entity, the helper yields null as before.

The helper needs `ClientLevel`, `BlockPos` and `java.util.Optional` imports. I'm assuming `payload.blockPos()` is an `Optional<BlockPos>`, which is probably so given the `isPresent`/`get` calls on it and the `get()` result going straight into the resolver. `entityId()` is passed to `Level.getEntity`, which takes an int, so an int parameter fits. `sendToServer`, `handleData`, and the arguments given to `FramedMapSettingsScreen` are untouched, and every caller keeps the same static signatures.

A test should cover three cases. First, a position that resolves still gets the values and the id is ignored. Second, a position that resolves to null with a valid frame id now updates that frame. Third, with neither a position nor a resolvable id, no frame changes while the screen is still opened with the payload values. For sync, a valid id updates the frame and an unknown id leaves everything alone.

@@ -15,12 +15,16 @@
 import com.lanravex.network.SyncFramedMapSettingsPayload;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraftforge.network.Channel;
 import net.minecraftforge.network.PacketDistributor;
+
+import java.util.Optional;
 
 public final class Map3DClientPayloadHandler {
     private Map3DClientPayloadHandler() {}
@@ -36,28 +40,13 @@
     }
 
     public static void handleOpenSettings(OpenFramedMapSettingsPayload payload) {
-        if (Minecraft.getInstance().level != null) {
-            // A present block position takes priority: the frame is looked up through the
-            // FastItemFramesCompat resolver, and the entity id is used only when no position is
-            // given.
-            if (payload.blockPos().isPresent()) {
-                ItemFrame frame = FastItemFramesCompat.resolveFramedMapFrame(
-                    Minecraft.getInstance().level,
-                    payload.blockPos().get()
-                );
-                if (frame instanceof FramedMapSettings settings) {
-                    settings.maps3d$setRendering3D(payload.rendering3D());
-                    settings.maps3d$setStartY(payload.startY());
-                    settings.maps3d$setPlacementNonce(payload.placementNonce());
-                }
-            } else {
-                Entity entity = Minecraft.getInstance().level.getEntity(payload.entityId());
-                if (entity instanceof ItemFrame frame && frame instanceof FramedMapSettings settings) {
-                    settings.maps3d$setRendering3D(payload.rendering3D());
-                    settings.maps3d$setStartY(payload.startY());
-                    settings.maps3d$setPlacementNonce(payload.placementNonce());
-                }
-            }
+        // A present block position is tried first through the FastItemFramesCompat resolver; when
+        // it finds no frame, or no position is given, the entity id is used instead.
+        ItemFrame frame = resolveFrame(payload.blockPos(), payload.entityId());
+        if (frame instanceof FramedMapSettings settings) {
+            settings.maps3d$setRendering3D(payload.rendering3D());
+            settings.maps3d$setStartY(payload.startY());
+            settings.maps3d$setPlacementNonce(payload.placementNonce());
         }
 
         // The screen opens even when there is no level or no matching frame, built straight from
@@ -72,18 +61,31 @@
     }
 
     public static void handleSyncSettings(SyncFramedMapSettingsPayload payload) {
-        if (Minecraft.getInstance().level == null) {
-            return;
-        }
-
-        // Unlike the open handler, sync resolves frames only by entity id, so a frame that cannot
-        // be found by id is left unchanged.
-        Entity entity = Minecraft.getInstance().level.getEntity(payload.entityId());
-        if (entity instanceof ItemFrame frame && frame instanceof FramedMapSettings settings) {
+        // Unlike the open handler, sync has no block position to try, so frames are resolved only
+        // by entity id and a frame that cannot be found by id is left unchanged.
+        ItemFrame frame = resolveFrame(Optional.empty(), payload.entityId());
+        if (frame instanceof FramedMapSettings settings) {
             settings.maps3d$setRendering3D(payload.rendering3D());
             settings.maps3d$setStartY(payload.startY());
             settings.maps3d$setPlacementNonce(payload.placementNonce());
         }
+    }
+
+    private static ItemFrame resolveFrame(Optional<BlockPos> blockPos, int entityId) {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            return null;
+        }
+
+        if (blockPos.isPresent()) {
+            ItemFrame frame = FastItemFramesCompat.resolveFramedMapFrame(level, blockPos.get());
+            if (frame != null) {
+                return frame;
+            }
+        }
+
+        Entity entity = level.getEntity(entityId);
+        return entity instanceof ItemFrame frame ? frame : null;
     }
 
     public static void handleData(Map3DDataPayload payload) {
